Cropping is unforgiving at the edges of the image. If the pointer goes even slightly past the image view while a crop box is being dragged, the outline follows it out, and on release the whole box is thrown away. Users who aim for the image border lose their selection. The crop region handed to OpenCV is also never checked against the image it is cut from, so a box at the right or bottom edge can fail instead of cropping. Dragging past the edge should stop the box at the image border, and releasing outside should still crop. A tiny accidental box should not crop at all.

The drawing cycle works like this. A delayed single click calls startDrawingRectangle, which places the box at the anchor. handleMouseDragged then resizes it. handleMouseReleased decides whether to crop. The drag handler takes the pointer in the view's local coordinates and shifts it by the minimum corner of ivMainViewRect.getBoundsInParent(). Then it stretches croppingBox between the anchor and that point using Math.min and Math.abs. Nothing limits the point to the view's bounds.

In JavaFX, a press on a node starts a press-drag-release gesture. That node keeps getting drag and release events after the pointer leaves it. So the box happily grows past the image. On release, the handler shifts the release point the same way and requires imageViewBounds.contains(adjustedReleaseX, adjustedReleaseY) before it crops. A release a few pixels outside lands in the else branch, which removes the box.

Take bounds with minX 20, minY 10, maxX 420 and maxY 310, and an anchor at (100, 60) in the parent. Release the mouse at local (450, 200). The adjusted point is (470, 210). Today contains is false, and the selection is discarded even though the user plainly meant "to the right edge". I want the drag point and the release point held to the bounds. The same release then gives a box from x 100 to 420, a width of 320, and x1 = 80, x2 = 400 relative to the view, which is the full right-hand part of the image.

I prefer clamping to the alternatives the code suggests. One option is to keep the contains test and only widen it. That still throws boxes away, just at a different distance. Another is to stop resizing once the pointer leaves. That freezes the box at whatever the last in-bounds drag event was, which depends on the mouse speed. Clamping gives a box that always ends on the border the pointer went past, and the outline shows this while dragging. I use one small static clamp(value, min, max) helper for both axes. Both handlers call it with getMinX/getMaxX and getMinY/getMaxY.

The resize arithmetic is now needed in two places. The release point should become the box's final corner even when no drag event arrived at that exact spot. So I move the min/abs block into resizeCroppingBox(currentX, currentY) and call it from the drag handler and from the release handler. The existing comment with its example, anchor (140,50) and pointer (120,80) giving x=120, y=50, w=20, h=30, moves with it and stays true. Resizing on release also means the crop matches the release position exactly, rather than the last drag sample.

The second weakness is the region itself. Today the Rect is built from the two truePoint results by truncation: x and y are (int)pt1.x and (int)pt1.y, and the width and height are (int)(pt2.x - pt1.x) and (int)(pt2.y - pt1.y). It is used directly in new Mat(source, roi). truePoint presumably maps view coordinates into the pixel grid of the source mat. Rounding there, or a box touching the far border, can give a region that ends past cols() or rows().

OpenCV's sub-matrix constructor rejects such a region with an exception instead of clipping it. For example, with a 400x300 source and corners (390.6, 10.2) and (405.9, 50.7), the current code builds x=390, y=10, w=15, h=40. That reaches to column 405 of a 400-column mat. Once dragging is clamped to the border, boxes that end exactly on the edge become the normal case, so this has to be handled.

I add roiWithinMat(source, pt1, pt2). It keeps the current truncation for the start corner and the extent, then cuts left, top, right and bottom into the range from zero to cols() and rows(). For that example it gives x=390, y=10, w=10, h=40. For any region already inside the mat the numbers are exactly what the present code produces, so ordinary crops do not shift by a pixel. If less than one pixel is left in either direction, it returns null. The same happens for an empty source, because cols() and rows() are zero. The release handler then removes the box through the existing else branch instead of cropping.

The release handler needs some reordering for this. The source mat has to be known before the region can be fitted to it. So the choice between getDMMatCropped() and getDMMatOriginalForOutput() moves ahead of the region. It keeps the rule that a later crop narrows the previous crop, and it still uses the comment that explains that rule. The sub-matrix is then made once from the chosen source.

rectangles.add(croppingBox) moves into the branch that actually crops. A discarded box never enters the list, which matches today, where the add only happens inside the cropping branch. The copy into croppedOrigMat, the release of the view, the data model flags, the reload through ImageLoad and the clearing of extraction boxes all stay in the same order. Resetting isDrawing and croppingBox at the end still covers both outcomes.

The size test changes as well. Today any width and height above zero crops. With the release point clamped, a press and a small jitter can still leave a box one or two pixels wide, and cropping the image to a sliver by accident is worse than ignoring it. I add a constant of three view pixels and require the width and the height to reach it. That is the one behaviour change a user would notice beyond the edge handling, and the task says so. The comment on the else branch says the box is dropped when it is too small or nothing of it maps into the image.

For edge cases, consider an anchor exactly on the border with the release further out. The clamped release equals the anchor on that axis, so the width is zero and the box is dropped. That is right, because there is nothing to crop. Releasing to the left of or above the anchor and outside the image clamps to minX or minY, and resizeCroppingBox still normalises the corner, so x1 and y1 come out at zero. A release inside the 250 millisecond window still cancels the timer before any box exists, since that part of handleMouseReleased is untouched. The secondary button is still ignored by the PRIMARY checks.

Nothing outside this class needs to change. The public methods enableCroppingBoxes, enableCroppingButton and clearRectanglesFromPane keep their signatures and behaviour, and the other classes only construct CroppingBoxes and call those. The new helpers and the constant are private.

A test should check a few things. A release outside the view on each side produces a crop whose region reaches the matching border. A region whose far corner maps past cols() or rows() is cut to the mat instead of throwing. A fully inside box yields the same Rect as the plain truncation. A box under three pixels in either direction leaves the cropped mat unchanged and no rectangle on the pane. A region that collapses to nothing after fitting is dropped the same way.

@@ -38,6 +38,9 @@
     private Rectangle croppingBox;
     private List<Rectangle> rectangles = new ArrayList<>();
     private Timer timer;
+    // A box narrower or shorter than this, in view pixels, is taken as a slip of the mouse and
+    // does not crop.
+    private static final double MIN_BOX_SIZE = 3;
     private final mainControllerSingleton mainControllerSingletonInstance = mainControllerSingleton.getInstance();
 
     /**
@@ -120,6 +123,23 @@
         }
     }
 
+    /**
+     * Stretches the box between the anchor and the given point, both in the parent's coordinates.
+     */
+    private void resizeCroppingBox(double currentX, double currentY) {
+        // Min and abs keep the width and height non-negative when dragging left or up,
+        // e.g. anchor (140,50) and pointer (120,80) give x=120, y=50, w=20, h=30.
+        double x = Math.min(anchorX, currentX);
+        double y = Math.min(anchorY, currentY);
+        double width = Math.abs(currentX - anchorX);
+        double height = Math.abs(currentY - anchorY);
+
+        croppingBox.setX(x);
+        croppingBox.setY(y);
+        croppingBox.setWidth(width);
+        croppingBox.setHeight(height);
+    }
+
     private void handleMouseDragged(MouseEvent event) {
         // only enable cropping if the cropping toggle button is on
         if(enableCropping) {
@@ -128,20 +148,12 @@
                 if (isDrawing && croppingBox != null) {
                     Bounds imageViewBounds = ivMainViewRect.getBoundsInParent();
 
-                    double currentX = event.getX() + imageViewBounds.getMinX();
-                    double currentY = event.getY() + imageViewBounds.getMinY();
-
-                    // Min and abs keep the width and height non-negative when dragging left or up,
-                    // e.g. anchor (140,50) and pointer (120,80) give x=120, y=50, w=20, h=30.
-                    double x = Math.min(anchorX, currentX);
-                    double y = Math.min(anchorY, currentY);
-                    double width = Math.abs(currentX - anchorX);
-                    double height = Math.abs(currentY - anchorY);
-
-                    croppingBox.setX(x);
-                    croppingBox.setY(y);
-                    croppingBox.setWidth(width);
-                    croppingBox.setHeight(height);
+                    // The view keeps receiving drag events after the pointer leaves it, so the
+                    // pointer is held to the image border and the box never reaches past the image.
+                    double currentX = clamp(event.getX() + imageViewBounds.getMinX(), imageViewBounds.getMinX(), imageViewBounds.getMaxX());
+                    double currentY = clamp(event.getY() + imageViewBounds.getMinY(), imageViewBounds.getMinY(), imageViewBounds.getMaxY());
+
+                    resizeCroppingBox(currentX, currentY);
                 }
             }
         }
@@ -160,18 +172,19 @@
                     // find the bounds of the imageView
                     Bounds imageViewBounds = ivMainViewRect.getBoundsInParent();
 
-                    double releaseX = event.getX();
-                    double releaseY = event.getY();
-
-                    // adjust the position of where the mouse is released to account for white space of the image view
-                    double adjustedReleaseX = releaseX + imageViewBounds.getMinX();
-                    double adjustedReleaseY = releaseY + imageViewBounds.getMinY();
-
-                    // check if the mouse is released inside the bounds of the image view, with a
-                    // box of some size drawn
-                    if (imageViewBounds.contains(adjustedReleaseX, adjustedReleaseY) && croppingBox.getWidth() > 0 && croppingBox.getHeight() > 0) {
-                        rectangles.add(croppingBox);
-
+                    // adjust the position of where the mouse is released to account for white space
+                    // of the image view, and hold it to the image border if it was released outside
+                    double adjustedReleaseX = clamp(event.getX() + imageViewBounds.getMinX(), imageViewBounds.getMinX(), imageViewBounds.getMaxX());
+                    double adjustedReleaseY = clamp(event.getY() + imageViewBounds.getMinY(), imageViewBounds.getMinY(), imageViewBounds.getMaxY());
+
+                    // The release point is the final corner, even if no drag event reached it.
+                    resizeCroppingBox(adjustedReleaseX, adjustedReleaseY);
+
+                    Mat sourceMat = null;
+                    Rect roi = null;
+
+                    // only crop with a box of some size drawn; smaller ones are taken as slips
+                    if (croppingBox.getWidth() >= MIN_BOX_SIZE && croppingBox.getHeight() >= MIN_BOX_SIZE) {
                         double x1, y1, x2, y2;
 
                         // transform the start/end positions of the x and y of the selection box
@@ -184,18 +197,23 @@
                         Point pt1 = mainControllerSingletonInstance.getMainControllerInstance().truePoint(x1, y1);
                         Point pt2 = mainControllerSingletonInstance.getMainControllerInstance().truePoint(x2, y2);
 
-                        Rect roi = new Rect((int)pt1.x, (int)pt1.y, (int)(pt2.x - pt1.x), (int)(pt2.y - pt1.y));
-
-                        Mat croppedMat;
-
                         // A crop is taken from the previous crop when there is one, so repeated
                         // crops keep narrowing the image.
                         if (dataModelInstance.getDMMatCropped() == null) {
-                            croppedMat = new Mat(dataModelInstance.getDMMatOriginalForOutput(), roi);
+                            sourceMat = dataModelInstance.getDMMatOriginalForOutput();
                         }
                         else {
-                            croppedMat = new Mat(dataModelInstance.getDMMatCropped(), roi);
+                            sourceMat = dataModelInstance.getDMMatCropped();
                         }
+
+                        roi = roiWithinMat(sourceMat, pt1, pt2);
+                    }
+
+                    // only crop when some of the box is left once it is fitted to the image
+                    if (roi != null) {
+                        rectangles.add(croppingBox);
+
+                        Mat croppedMat = new Mat(sourceMat, roi);
 
                         // A Mat built from a roi shares pixel data with its source; copying it
                         // first lets the view be released without touching the stored crop.
@@ -220,6 +238,7 @@
                         ExtractionBoxes extractionBoxes = new ExtractionBoxes();
                         extractionBoxes.clearRectanglesFromPane();
                     } else {
+                        // The box was too small, or nothing of it maps into the image.
                         ((Pane) ivMainViewRect.getParent().getParent()).getChildren().remove(croppingBox);
                     }
                     // Reset in both branches so the next press can start a new box.
@@ -264,4 +283,35 @@
         }
         rectangles.clear();
     }
+
+    /**
+     * Limits a value to the range from min to max, both inclusive.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Builds the crop region from two corners given in the pixel coordinates of the source mat,
+     * cut back to the part that lies inside that mat. The corners are truncated to whole pixels,
+     * so a region fully inside the mat keeps its truncated position and size. Returns null when
+     * less than one pixel is left in either direction, so the caller drops the box instead of
+     * handing OpenCV a region it rejects.
+     */
+    private static Rect roiWithinMat(Mat source, Point pt1, Point pt2) {
+        int left = (int) pt1.x;
+        int top = (int) pt1.y;
+        int right = left + (int) (pt2.x - pt1.x);
+        int bottom = top + (int) (pt2.y - pt1.y);
+
+        // e.g. for a 400x300 mat, corners (390.6,10.2) and (405.9,50.7) give x=390, y=10, w=10, h=40
+        left = Math.max(0, Math.min(left, source.cols()));
+        top = Math.max(0, Math.min(top, source.rows()));
+        right = Math.max(left, Math.min(right, source.cols()));
+        bottom = Math.max(top, Math.min(bottom, source.rows()));
+
+        if (right - left < 1 || bottom - top < 1) return null;
+
+        return new Rect(left, top, right - left, bottom - top);
+    }
 }
